When the update dialog adds a call forwarding rule, the settings screen stores the entered number and shows the "enabled" subtitle, but the rule's flag and switch stay as they were. If the rule was off, the row then says forwarding is enabled beside an unchecked switch, and the activity still holds the rule as off.

After a rule is added, its flag should be true and its switch checked, for the unconditional, unreachable, unanswered and busy rules alike. Removing a rule should keep giving the result it gives today.

Each of the four forwarding branches has two outcomes, chosen by the enabled field, and the name reads backwards: true means the rule was removed, false means it was added. On removal the branch writes four things: the flag, the number, the switch and the subtitle. On addition it writes only two, the number and the subtitle. The header comment even says so, noting that the flag and switch keep their current state in that case.

That asymmetry is the bug. The subtitle for an added rule is built from settings_call_forwarding_enabled, so the screen claims forwarding is on, yet nothing in that path makes the flag or the switch agree. If both were already on, nobody sees a difference. If they were off, the row contradicts itself, and any code that reads the flag afterwards still believes there is no rule.

Take forwardingType 901 with enabled false, an entered number of "5551234" and unreachableEnabled currently false. Under the present lines unreachableNumber becomes "5551234" and the subtitle shows the enabled text with that number, but unreachableEnabled stays false and unreachableSwitch stays unchecked. With the new lines the flag becomes !false, which is true, the number is stored as before, the switch is checked from the flag, and the subtitle comes out the same as now.

The smallest remedy would be to add a flag assignment and a setChecked call to each else block. I prefer to lift the flag, number and switch above the inner condition and derive them from enabled, leaving only the subtitle to differ between the outcomes. The gap exists because the two paths were written separately and one of them left something out; with a single assignment of !this.enabled serving both, a branch can no longer update the subtitle and forget the switch. A helper shared by all four rules would need the fields and views handed in or selected somehow, which is more restructuring than this fix calls for.

Order matters a little. The removal path sets the flag, then the number, then the switch, then the subtitle, and I keep exactly that sequence for both outcomes. Setting the flag first lets setChecked read it, and it also means that a change listener on the switch, if the activity has one, finds the flag and the number already up to date. Whether such a listener exists, and whether it starts work of its own when the switch goes on, still has to be checked in the activity, because an added rule can now flip the switch where it did not before.

The removal outcome must not move. With forwardingType 900, enabled true and a stored number of "5551234", the present lines give a false flag, an empty number, an unchecked switch and the disabled subtitle. The new lines give !true, which is false, the empty string from the conditional, setChecked(false) and the same subtitle. An added rule whose flag and switch were already on also ends where it does today, apart from a repeated setChecked(true) that leaves the checked state alone.

I leave the number itself alone. An added rule still stores the text as typed rather than the formatted value sent to cdivSettings, and the comment explaining that moves up with the assignment, reworded to say that it concerns the added case. The comment on the order of the flag and switch now has to cover both results, and the header sentence about them keeping their state becomes false, so it changes too. UpdateRuleTask passes its isEnabled result to the constructor and posts this object through runOnUiThread; neither the constructor nor the meaning of that argument changes.

A test should run every branch, 900, 901, 902 and one other value for busy, with enabled false and the flag and switch starting off, and expect a true flag, a checked switch, the entered number and the enabled subtitle. The same four with enabled true should pin the cleared state. It is also worth asserting that the other three rules stay untouched in each run, since the branches are near copies and a wrong field name would be easy to miss.

@@ -3,8 +3,8 @@
  * views for the dialog's forwarding type: 900, 901, 902, or any other value for the busy rule.
  * When enabled is true the rule was removed, so the flag is cleared, the number emptied, the
  * switch unchecked and the disabled subtitle shown. When it is false the rule was added, so the
- * entered number is stored and shown in the enabled subtitle, while the flag and switch keep their
- * current state.
+ * flag is set, the entered number stored, the switch checked and the number shown in the enabled
+ * subtitle.
  */
 package com.meldevo.beam;
 
@@ -36,68 +36,64 @@
         // reaches the busy branch at the end.
         if(this.parent.dialog.forwardingType == 900)
         {
+            // Same order as the other branches: the flag is set first, so the switch can be checked
+            // from it. A removed rule leaves both off, an added rule leaves both on.
+            this.parent.dialog.activity.unconditionalEnabled = !this.enabled;
+            // For an added rule the stored number is the text read from the input on the UI thread.
+            // It is not the ContactHelper-formatted value sent to cdivSettings, and it is not
+            // passed through PhoneFormatter as in EnableUnconditionalUiTask.
+            this.parent.dialog.activity.unconditionalNumber = this.enabled ? "" : this.parent.number;
+            this.parent.dialog.activity.unconditionalSwitch.setChecked(this.parent.dialog.activity.unconditionalEnabled);
             if(this.enabled)
             {
-                // Same order as the other disable paths: the flag is set first, so the switch can
-                // be checked from it and ends unchecked.
-                this.parent.dialog.activity.unconditionalEnabled = false;
-                this.parent.dialog.activity.unconditionalNumber = "";
-                this.parent.dialog.activity.unconditionalSwitch.setChecked(this.parent.dialog.activity.unconditionalEnabled);
                 this.parent.dialog.activity.unconditionalSubtitle.setText(this.parent.dialog.activity.getString(R.string.settings_call_forwarding_disabled));
             }
             else
             {
-                // The stored number is the text read from the input on the UI thread. It is not
-                // the ContactHelper-formatted value sent to cdivSettings, and it is not passed
-                // through PhoneFormatter as in EnableUnconditionalUiTask.
-                this.parent.dialog.activity.unconditionalNumber = this.parent.number;
                 this.parent.dialog.activity.unconditionalSubtitle.setText(String.format(this.parent.dialog.activity.getString(R.string.settings_call_forwarding_enabled), this.parent.dialog.activity.unconditionalNumber));
             }
             
         }
         else if(this.parent.dialog.forwardingType == 901)
         {
+            this.parent.dialog.activity.unreachableEnabled = !this.enabled;
+            this.parent.dialog.activity.unreachableNumber = this.enabled ? "" : this.parent.number;
+            this.parent.dialog.activity.unreachableSwitch.setChecked(this.parent.dialog.activity.unreachableEnabled);
             if(this.enabled)
             {
-                this.parent.dialog.activity.unreachableEnabled = false;
-                this.parent.dialog.activity.unreachableNumber = "";
-                this.parent.dialog.activity.unreachableSwitch.setChecked(this.parent.dialog.activity.unreachableEnabled);
                 this.parent.dialog.activity.unreachableSubtitle.setText(this.parent.dialog.activity.getString(R.string.settings_call_forwarding_disabled));
             }
             else
             {
-                this.parent.dialog.activity.unreachableNumber = this.parent.number;
                 this.parent.dialog.activity.unreachableSubtitle.setText(String.format(this.parent.dialog.activity.getString(R.string.settings_call_forwarding_enabled), this.parent.dialog.activity.unreachableNumber));
             }
         }
         else if(this.parent.dialog.forwardingType == 902)
         {
+            this.parent.dialog.activity.unansweredEnabled = !this.enabled;
+            this.parent.dialog.activity.unansweredNumber = this.enabled ? "" : this.parent.number;
+            this.parent.dialog.activity.unansweredSwitch.setChecked(this.parent.dialog.activity.unansweredEnabled);
             if(this.enabled)
             {
-                this.parent.dialog.activity.unansweredEnabled = false;
-                this.parent.dialog.activity.unansweredNumber = "";
-                this.parent.dialog.activity.unansweredSwitch.setChecked(this.parent.dialog.activity.unansweredEnabled);
                 this.parent.dialog.activity.unansweredSubtitle.setText(this.parent.dialog.activity.getString(R.string.settings_call_forwarding_disabled));
             }
             else
             {
-                this.parent.dialog.activity.unansweredNumber = this.parent.number;
                 this.parent.dialog.activity.unansweredSubtitle.setText(String.format(this.parent.dialog.activity.getString(R.string.settings_call_forwarding_enabled), this.parent.dialog.activity.unansweredNumber));
             }
         }
         else 
         {
             // Busy branch: the same two outcomes, applied to the busy fields and views.
+            this.parent.dialog.activity.busyEnabled = !this.enabled;
+            this.parent.dialog.activity.busyNumber = this.enabled ? "" : this.parent.number;
+            this.parent.dialog.activity.busySwitch.setChecked(this.parent.dialog.activity.busyEnabled);
             if(this.enabled)
             {
-                this.parent.dialog.activity.busyEnabled = false;
-                this.parent.dialog.activity.busyNumber = "";
-                this.parent.dialog.activity.busySwitch.setChecked(this.parent.dialog.activity.busyEnabled);
                 this.parent.dialog.activity.busySubtitle.setText(this.parent.dialog.activity.getString(R.string.settings_call_forwarding_disabled));
             }
             else
             {
-                this.parent.dialog.activity.busyNumber = this.parent.number;
                 this.parent.dialog.activity.busySubtitle.setText(String.format(this.parent.dialog.activity.getString(R.string.settings_call_forwarding_enabled), this.parent.dialog.activity.busyNumber));
             }
         }
